Message boxes are closed only for a test that asks for it. If a wizard unexpectedly opens a box in any other test, the run can block on that box. Or a closer left over from an earlier test can dismiss it, and nobody learns of it. Every test in this class should be safe from blocking on a message box, and should fail if a box opens that it did not ask to have closed. The failure should show what the box said, not just its title. No closer should outlive its test. Tests that already collect their own boxes keep working as they do.

The only protection against a blocking message box is closeMessageBoxes, and a test gets it by calling it. It schedules a Runnable on the display, which ticks every 100 ms, looks for shells whose data is a MessageDialog, records each title and closes the box. Nothing between the class setup and the class teardown starts it on a test's behalf, so a test that does not call it has no closer of its own.

That leaves two outcomes for an unexpected box, and which one occurs depends on test order. If no closer is running, the modal box keeps its event loop going and the test never returns. If an earlier test called closeMessageBoxes, its closer may still be using up its 600 runs, because only another call cancels it. It then closes the box and adds the title to a list whose owner has already finished. The test can pass although the user would have seen an error.

The need is therefore per test rather than per finish call. I could wrap every place that finishes a wizard in a checking helper, but a box can also come from opening a page or typing into a field, and each new test would have to remember the helper. A method run before each test and one run after it cover the whole test body, including tests written later.

Before each test I start a closer and keep its list in an instance field. After each test I cancel whichever closer is current and compare that field with an empty list. JUnit creates a new instance of the class for each test method, so the field cannot carry boxes over. boxCloser is static, so it has to be cancelled and cleared explicitly, and that also ends the leakage between tests.

Tests that expect boxes, or count them themselves, need no special treatment. When such a test calls closeMessageBoxes, the call already cancels the pending run of the earlier closer, so the list from before the test stops growing and the new list receives what follows. The check afterwards looks only at the first list, so a box the test deliberately collects is not held against it. A box that opens before the test's own call is still reported, which is what I want.

A title alone makes a poor failure message, since error boxes often share one. MessageDialog offers no public getter for its message, but the text is shown in a Label inside the shell, so I walk the shell's children and append every label text that is not empty. The icon is also a label, but its text is empty, so it adds nothing. This has to happen before close, for the same reason the title is read there: closing disposes the shell.

Take a box titled "Error" that says "Folder is missing". Under the present lines the list receives "Error"; under the new ones it receives "Error: Folder is missing". If it opens in a test that never calls closeMessageBoxes, today that test either blocks or has the box swallowed by an older closer. Afterwards the box is closed at the next tick, the test continues, and the final check fails with an expected empty list against one holding "Error: Folder is missing". In a test without boxes the list stays empty and the check passes.

The content of the returned strings changes, so anything comparing them with a bare title would notice. The method is private, and its callers probably look only at how many entries there are, which stays one per box closed. I rename the local list from titles to boxes because the old name would no longer be true, and the comments about what is recorded and when the closer stops need the same correction.

If a wizard's finish returns false because of an error box, the test's own assertion fails first. JUnit 4 still runs the method after the test and reports both failures, so the text of the box appears beside the bare assertion. The check should therefore stay in the after-test method rather than move into a test body, where an earlier failure would skip it. Cancelling comes before the assertion, so a failing check cannot leave the closer running.

When class setup is skipped for lack of a display, JUnit runs neither per-test method, so the null parent is never touched. The limit of 600 runs stays, and each test now begins with a fresh count. The new check also pins down behaviour for the whole class: a wizard that starts to show a box on a path where a test expects none turns that test red, even if the files are written and finish returns true.

@@ -45,10 +45,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -82,6 +85,27 @@
 		// class shares one host workspace.
 		UIEditorHost.start(new File("023_uieditor"), tmp.newFolder("instance"));
 		parent = new Shell(Display.getDefault());
+	}
+
+	/**
+	 * The boxes closed while the test had not called closeMessageBoxes itself; such a call starts
+	 * a list of its own, and this one stops growing.
+	 */
+	private List<String> unexpectedBoxes;
+
+	@Before
+	public void watchForMessageBoxes() {
+		// Without a running closer, a box that a wizard opens would block the test for good.
+		unexpectedBoxes = closeMessageBoxes();
+	}
+
+	@After
+	public void noUnexpectedMessageBox() {
+		// The closer may be the one started above or a later one of the test; either way it must
+		// not close boxes of the next test.
+		parent.getDisplay().timerExec(-1, boxCloser);
+		boxCloser = null;
+		assertEquals("message boxes the test did not expect", new ArrayList<String>(), unexpectedBoxes);
 	}
 
 	@AfterClass
@@ -336,25 +360,28 @@
 		assertTrue(after, after.contains("Require-Bundle: org.eclipse.ui,com.pelmevel.yfc.rcp"));
 	}
 
-	/** Closes each message box that opens until the next call (or for a minute), listing their titles. */
+	/**
+	 * Closes each message box that opens until the next call or the end of the test (or for a
+	 * minute), listing their titles and texts.
+	 */
 	private static List<String> closeMessageBoxes() {
 		final Display display = parent.getDisplay();
-		final List<String> titles = new ArrayList<String>();
+		final List<String> boxes = new ArrayList<String>();
 		// A negative delay cancels the earlier closer's pending run, so only one closer is active
 		// and the previous list stops growing.
 		if (boxCloser != null)
 			display.timerExec(-1, boxCloser);
 		boxCloser = new Runnable() {
-			// Ticks run every 100 ms for at most 600 runs, 60 seconds, unless the next call
-			// cancels them.
+			// Ticks run every 100 ms for at most 600 runs, 60 seconds, unless the next call or
+			// the end of the test cancels them.
 			int runs = 0;
 
 			public void run() {
-				// A shell counts as a message box when its data is a MessageDialog; the title is
-				// recorded before close, since closing disposes the shell.
+				// A shell counts as a message box when its data is a MessageDialog; its title and
+				// text are recorded before close, since closing disposes the shell.
 				for (Shell s : display.getShells())
 					if (!s.isDisposed() && s.getData() instanceof MessageDialog) {
-						titles.add(s.getText());
+						boxes.add(describe(s));
 						((MessageDialog) s.getData()).close();
 					}
 				if (++runs < 600)
@@ -364,11 +391,31 @@
 		// The list is returned at once and filled later on the UI thread, so callers read it only
 		// after the blocking call that opens boxes.
 		display.timerExec(100, boxCloser);
-		return titles;
-	}
-
-	/**
-	 * Holds the closer that is running so the next call can cancel it.
+		return boxes;
+	}
+
+	/** The title of a message box followed by the text it shows, as in "Title: text". */
+	private static String describe(Shell box) {
+		StringBuilder text = new StringBuilder(box.getText());
+		appendLabels(box, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the label texts below the composite, depth-first; the label of the box's icon has an
+	 * empty text and is left out.
+	 */
+	private static void appendLabels(Composite c, StringBuilder text) {
+		for (Control child : c.getChildren()) {
+			if (child instanceof Label && ((Label) child).getText().length() > 0)
+				text.append(": ").append(((Label) child).getText());
+			if (child instanceof Composite)
+				appendLabels((Composite) child, text);
+		}
+	}
+
+	/**
+	 * Holds the closer that is running so the next call, or the end of the test, can cancel it.
 	 */
 	private static Runnable boxCloser;
 
